One odd photo entry can wreck a whole page of a user's photos. A photo with no likes object, or with no src_big (even on a tablet where src_xbig is present), makes the parser throw. The callback then gets a -1 failure and none of the other photos on that page are shown. A description sent as JSON null can also reach the viewer as odd text. Only the identity fields, the thumbnail and the date should be strictly required. Missing or empty extras should fall back to sensible values so the rest of the page still loads.

Today every entry after index 0 of the response array goes through the same strict reads. aid, owner_id, pid, src and created use getInt and getString, and that is reasonable: without them there is no photo to show. But the full-size URL and the likes block are read just as strictly. On the normal path fullURL comes from jp.getString("src_big"), which throws JSONException when the key is missing. The likes block is read twice with jp.getJSONObject("likes"), which throws when the object is absent. Any of these exceptions drops into the single catch at the bottom of parse. That catch logs a warning and calls callback.fail(-1, x.toString()), so every other well-formed photo on the page is thrown away with the bad one.

The high-density and tablet branch has a subtler flaw. It calls jp.optString("src_xbig", jp.getString("src_big")), and Java evaluates the fallback argument before the call. So src_big must exist even when src_xbig is present and would be the one used. An entry carrying only src and src_xbig fails on a tablet although it has everything the tablet needs. The branch's comment promises that src_big is used only when src_xbig is absent, and the code does not behave that way.

The description has a smaller problem. optString("text", "") only uses its fallback when the key is missing. When the server sends "text": null, the org.json value is JSONObject.NULL, which optString probably turns into the literal text "null". That string would then be shown as a caption. The same happens if src_xbig is explicitly null, and the viewer would then probably try to load a URL that is just "null".

What the callers do with a failure makes this worse. Both page with the number of photos they already hold as the offset and ask for 100 at a time. A page that fails as a whole adds nothing, so the next request asks for the same offset and fails again. The list probably stops growing at that point for good.

I want a clear split between required and optional fields. aid, owner_id, pid, src and created stay strict. A photo missing any of them still fails the page the way it does today, so that error path and its message keep working. src_big, src_xbig, text and likes become optional:
- a missing or empty full-size URL falls back to the next smaller one, and in the end to src itself;
- a missing description becomes an empty string, as it already is today when the key is absent;
- missing likes mean zero likes and not liked.

The fallbacks are deliberately conservative. Showing the thumbnail enlarged is better than showing nothing, and zero likes is what a photo nobody has liked looks like anyway.

I could skip bad entries instead of patching them. That would shrink the vector below the number of entries actually returned. Because callers use the vector's size as the next offset, the following request would then re-fetch photos that are already loaded. Keeping every entry and filling in defaults keeps the vector length equal to the number of returned entries, so the offsets stay right.

To read optional strings in one consistent way, I add a small private static helper. It returns null when the key is missing, holds JSON null or is an empty string, and returns the string otherwise. It uses jp.isNull, which covers both "missing" and "JSONObject.NULL", and then checks the length of optString. The URL choice becomes plain code with no eager fallback argument:
- take src_big, or thumbURL when it is absent;
- on a dense screen or tablet, prefer src_xbig when it is present.

This also fixes the eager-argument problem, because src_big is never required. For likes I read jp.optJSONObject("likes") once. If it is there I use optInt for user_likes and count; if not, isLiked is false and nLikes is 0. I set these explicitly rather than trust whatever defaults the Photo fields have. The file header comment lists the required fields, so it must be rewritten to name the required and optional fields separately. The comment above the URL choice is reworded to match the fallback chain.

Here are two examples. Take a response of [3, p1, p2, p3] in which p2 has every field except likes. Today parse throws at p2, and the callback receives fail(-1, "org.json.JSONException: ...") with no photos at all. With the new code it receives success(3, vector of p1, p2, p3), and p2 has nLikes 0 and isLiked false.

Now take a tablet and an entry with src "s.jpg" and src_xbig "x.jpg" but no src_big. Today that throws. With the new code fullURL is "x.jpg". On a phone with density 1, the same entry gets fullURL "s.jpg" instead of failing. An entry with all fields present gives exactly the same Photo as before on both kinds of device, so normal responses are unaffected.

Some edge cases remain as they are:
- The count still comes from arr.getInt(0), so an empty response array still fails.
- created still goes through getInt, so a photo missing created still aborts the page.
- The request parameters, including the uid sign behaviour described in the constructor comment, stay the same.

A test should pin down several things:
- a page with one entry lacking likes still succeeds with the right count and defaults;
- on the dense-screen branch, src_xbig is chosen when src_big is missing;
- src is used when both large URLs are missing or empty;
- a null text yields an empty description rather than "null";
- an entry missing pid still produces fail with code -1.

@@ -1,8 +1,11 @@
 /*
  * Requests a page of photos.getUserPhotos for a user id, sorted descending, and converts the reply
  * into a count plus a list of Photo objects for the Callback. The layout matches photos.getAll:
- * index 0 holds the count and the rest are photo objects, each needing aid, owner_id, pid, src,
- * src_big, created and likes.
+ * index 0 holds the count and the rest are photo objects. Each photo must carry aid, owner_id,
+ * pid, src and created; a photo missing any of these fails the whole page. src_big, src_xbig,
+ * text and likes are optional: missing, null or empty values fall back to the next smaller image
+ * (down to src), an empty description and zero likes, so one sparse entry does not discard the
+ * rest of the page.
  */
 package com.syvitix.android.api;
 
@@ -55,19 +58,24 @@
 				photo.thumbURL = jp.getString("src");
 
 				// High-density screens and tablets prefer src_xbig; otherwise, or when it is
-				// absent, src_big is used.
+				// absent, src_big is used, and src itself when src_big is absent too.
+				String big = optNonEmpty(jp, "src_big");
+				if (big == null)
+					big = photo.thumbURL;
+				String xbig = null;
 				if (Global.displayDensity > 1 || Global.isTablet)
-					photo.fullURL = jp
-							.optString("src_xbig", jp.getString("src_big"));
-				else
-					photo.fullURL = jp.getString("src_big");
+					xbig = optNonEmpty(jp, "src_xbig");
+				photo.fullURL = xbig != null ? xbig : big;
 
-				photo.descr = jp.optString("text", "");
+				String text = optNonEmpty(jp, "text");
+				photo.descr = text != null ? text : "";
 				int date = 0;
 				date += jp.getInt("created");
 				photo.date = date;
-				photo.isLiked = jp.getJSONObject("likes").getInt("user_likes") == 1;
-				photo.nLikes = jp.getJSONObject("likes").getInt("count");
+				// Photos without a likes object count as not liked, with no likes.
+				JSONObject likes = jp.optJSONObject("likes");
+				photo.isLiked = likes != null && likes.optInt("user_likes") == 1;
+				photo.nLikes = likes != null ? likes.optInt("count") : 0;
 				photos.add(photo);
 			}
 			if (callback != null)
@@ -81,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under name, or null when the key is missing, holds JSON null or
+	 * is empty.
+	 */
+	private static String optNonEmpty(JSONObject jp, String name) {
+		if (jp.isNull(name))
+			return null;
+		String s = jp.optString(name);
+		return s.length() > 0 ? s : null;
+	}
+
 	public interface Callback {
 		public void success(int count, Vector<Photo> photos);
 
